The static helpers in the production possibility lab tests answer for inputs that make no sense in a box with L = K = 100. A negative or too large amount of labor, capital or output can come back as an ordinary-looking number, a label without a value can still be read as one, and a click on a point that is not a number lands at a pixel nobody chose. The Y left at X = 0 also falls just short of 100. Bad inputs should be refused with a clear message, the ends of the range should be right, and tests should pin both.

The expected values in these tests come from a handful of static helpers, so a wrong answer there is worse than a wrong answer in the lab: the test compares against it and either blames the lab or agrees with it by accident. The class comment fixes the economy at L = K = 100, yet none of the helpers holds its arguments to that. They are plain formulas, and formulas keep producing numbers outside the region where they mean anything.

The contract curve formula in calXK is the clearest case. For labor of 110 it computes 11000 / 20 and returns 550 units of capital in a box that holds 100. At 112.5 the denominator is zero and the result is infinite. At -2 it returns roughly -0.218. Each of these can flow on into calX or calY, where a negative base with a fractional exponent turns into NaN, far from the argument that caused it.

The search in calPPCurveY hides mistakes in a different way. It raises dX divided by a power of labor to the fourth power, so the sign disappears: -50 gives the same 63.7 or so as 50 does. For 120 no labor amount passes the test that capital is at most 100, so dYMax stays at its initial 0 and the caller is told that the economy can make 120 of X and no Y. NaN ends the same way, because the comparison is never true.

There is also a valid input that comes out slightly wrong. The search starts at 0.01 of labor, so at X = 0 it keeps that sliver away from Y and returns about 99.9975 rather than 100. Starting the loop at zero does not help, because zero divided by zero is NaN and that candidate is skipped. I treat X = 0 as its own case and give all inputs to Y. The other end already works: at X = 100 the search finds nothing better than 0, which is the correct answer there.

For the range I want one small check shared by calXK, calX, calY and calPPCurveY. A single bound of 0 to 100 serves both inputs and output, since constant returns to scale with exponents adding to one make 100 the most of X that 100 of each input can produce. I write the condition as a negated "is inside", so NaN is refused too; asking whether the value is below 0 or above 100 would let NaN through.

Clamping is the obvious alternative and I reject it. Turning 110 into 100 would make the helper return a respectable number for a question nobody meant to ask, which is the present trouble in a tidier form. An IllegalArgumentException that names the quantity and its value points straight at the faulty test line. An assertion inside the helpers would work as well, but a bad argument is a fault in the test's own arithmetic rather than a failed expectation about the lab, and I would like the two to look different.

The number helper has a quieter gap. It takes the text after the equals sign, but when there is none indexOf gives -1, adding one gives 0, and the whole label is parsed. A bare "50" therefore reads as 50 although no name says what it measures, while a text such as "Utility maximized" fails with a parse error that does not mention the missing value. I look for the sign first and refuse the label if it is absent. Labels like "RPT=1.20" parse just as they do now.

In press the trouble is in the rounding. Math.round turns NaN into 0, so a NaN coordinate clicks on the left or top edge of the label, and an infinite x becomes -1 after the cast to int. The mouse event is then sent and the lab answers for a point the test never chose. I check both coordinates before anything touches the label or the event thread, which also means the exception reaches the caller directly instead of passing through whatever LabWindows.onEdt does with failures.

I deliberately do not hold press to the 0 to 100 range. The consumer version of these tests, EdgeConsLabTest, presses at 103, 45 in its box graph, and that is a legitimate click just beyond the box. Limiting the click to the graph window would be a tempting middle way, but it depends on how each graph sets its margins, and I have no reason to forbid a user-like click near the border. Only coordinates that are not finite are refused, and the comment on press says so.

For the values already in use nothing moves. The sliders and loops here ask for labor between 2 and 98, and calXK(60) is still 6000 / 420. Inside calPPCurveY the amounts passed to calY are 100 minus labor and 100 minus capital, with labor capped by the loop and capital by the comparison, so they stay inside the range and the shared check never trips during the search.

The tests should pin the ends as well as the refusals. At the ends calXK gives 0 for 0 and 100 for 100, and calPPCurveY must agree with calY taken at the two corners of the contract curve; the corner at X = 0 is the one that fails today with a tolerance of 1e-9. For the refusals I use the cases above: labor of -2, 110, 112.5 and NaN, output of -50 and 120, a negative input to calX, capital of 101 in calY and the bare "50" label.

JUnit's assertThrows would be neat, but it only exists from 4.13 and I do not want these tests to depend on the exact version, so a few lines with try and fail do the job. The press cases need their own loop because press declares a checked exception that a Runnable cannot pass on. They can hand over null for label and graph, which also proves that the coordinates are checked first. None of the new cases opens a window, so the disposal after each test probably has nothing to do there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.Robot;
@@ -26,20 +27,37 @@
 		LabWindows.disposeAll();
 	}
 
+	//With L = K = 100 and CRS no input and no output lies outside 0 to 100; NaN is refused as well.
+	static void checkRange(String strName, double dValue) {
+		if (!(dValue >= 0 && dValue <= 100)) {
+			throw new IllegalArgumentException(strName + "=" + dValue + " is outside 0 to 100");
+		}
+	}
+
 	static double calXK(double dXL) {
+		checkRange("XL", dXL);
 		return 100 * dXL / (900 - 8 * dXL);
 	}
 
 	static double calX(double dXL, double dXK) {
+		checkRange("XL", dXL);
+		checkRange("XK", dXK);
 		return Math.pow(dXL, .75) * Math.pow(dXK, .25);
 	}
 
 	static double calY(double dYL, double dYK) {
+		checkRange("YL", dYL);
+		checkRange("YK", dYK);
 		return Math.pow(dYL, .25) * Math.pow(dYK, .75);
 	}
 
 	//Largest Y that the inputs left over from producing dX give, searched over labor in X.
+	//The search starts above zero labor, so X = 0 is answered directly: all inputs go to Y.
 	static double calPPCurveY(double dX) {
+		checkRange("X", dX);
+		if (dX == 0) {
+			return calY(100, 100);
+		}
 		double dYMax = 0;
 		for (double dXL = 0.01; dXL <= 100; dXL += 0.01) {
 			double dXK = Math.pow(dX / Math.pow(dXL, .75), 4);
@@ -51,11 +69,19 @@
 	}
 
 	static double number(String strLabel) {
-		return Double.parseDouble(strLabel.substring(strLabel.indexOf('=') + 1));
+		int iEquals = strLabel.indexOf('=');
+		if (iEquals < 0) {
+			throw new IllegalArgumentException("No value in label: " + strLabel);
+		}
+		return Double.parseDouble(strLabel.substring(iEquals + 1));
 	}
 
 	//Moves the pointer over the graph point (x, y) and presses the mouse there, as a user clicks.
+	//The point may lie outside the box, but both coordinates have to be finite.
 	static void press(JLabel label, JGraph graph, double dX, double dY) throws Exception {
+		if (!Double.isFinite(dX) || !Double.isFinite(dY)) {
+			throw new IllegalArgumentException("No such graph point: (" + dX + ", " + dY + ")");
+		}
 		Point point = LabWindows.onEdt(() -> {
 			Point p = new Point((int) Math.round((dX - graph.dXWindowMinimum) * label.getWidth() / (graph.dXWindowMaximum - graph.dXWindowMinimum)),
 					(int) Math.round(label.getHeight() - (dY - graph.dYWindowMinimum) * label.getHeight() / (graph.dYWindowMaximum - graph.dYWindowMinimum)));
@@ -72,6 +98,37 @@
 		});
 	}
 
+	static void assertRejected(String strCase, Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(strCase + " was accepted");
+	}
+
+	//The corners of the box: all inputs in Y, then all inputs in X.
+	@Test
+	public void expectedCurvesReachTheCornersOfTheBox() {
+		assertEquals(0, calXK(0), 1e-9);
+		assertEquals(100, calXK(100), 1e-9);
+		assertEquals(calY(100, 100 - calXK(0)), calPPCurveY(0), 1e-9);
+		assertEquals(calY(0, 100 - calXK(100)), calPPCurveY(100), 1e-9);
+	}
+
+	@Test
+	public void expectedValuesAreRefusedOutsideTheBox() {
+		assertRejected("XL=-2", () -> calXK(-2));
+		assertRejected("XL=110", () -> calXK(110));
+		assertRejected("XL=112.5", () -> calXK(112.5));
+		assertRejected("XL=NaN", () -> calXK(Double.NaN));
+		assertRejected("XL=-1", () -> calX(-1, 50));
+		assertRejected("YK=101", () -> calY(50, 101));
+		assertRejected("X=-50", () -> calPPCurveY(-50));
+		assertRejected("X=120", () -> calPPCurveY(120));
+		assertRejected("label without =", () -> number("50"));
+	}
+
 	@Test
 	public void ppCurveLabTellsEfficientInefficientAndInfeasibleOutputs() throws Exception {
 		LabEdgeProdPossView view = (LabEdgeProdPossView) LabWindows.openFromList("Production Possibility Curve and Opportunity Cost");
@@ -164,6 +221,20 @@
 		assertEquals("Move labor to Y", LabWindows.label(view, "Move labor"));
 	}
 
+	//The coordinates are checked before the label is touched, so no window is needed.
+	@Test
+	public void pressRefusesAPointThatIsNotFinite() throws Exception {
+		double[][] dPoints = { { Double.NaN, 50 }, { 50, Double.NaN }, { Double.POSITIVE_INFINITY, 50 } };
+		for (double[] dPoint : dPoints) {
+			try {
+				press(null, null, dPoint[0], dPoint[1]);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			fail("(" + dPoint[0] + ", " + dPoint[1] + ") was accepted");
+		}
+	}
+
 	//Mouse input in the box: efficient only where RTSX and RTSY agree; the endowment and exponent sliders move the box and the curve.
 	@Test
 	public void clickInTheBoxIsEfficientOnlyOnTheContractCurve() throws Exception {
